The deposit amount-limits block accepts each limit only as finished text, so every screen that fills it must turn numbers into strings and work out for itself which rows, and whether the block, should show. Let a caller hand over the two numeric limits together and get readable amounts with matching visibility, where a non-positive limit means no limit. Existing callers must keep working unchanged.

The class takes an amount as a ready string: setMaxAmount stores whatever text it is given, and whether the row is shown is a separate call, setMaxAmountBlockIsVisible. Nothing ties the two together, so a caller can store "0.0" and still leave the row on. The callers I know of use String.valueOf or toString() on numeric limits, and the withdrawal transformer also derives the block flag from "either limit above zero". That rule belongs with the data it describes.

I want one method, setLimits, taking both numbers and filling both amounts and all three flags. Putting the rule into the existing string setters is the obvious alternative, but it would mean parsing text and would make the result depend on the order in which setters are called, since the transformers set flags explicitly as well. A separate method leaves those setters alone, so current callers get what they get today. A caller that wants something special can still call an individual setter afterwards and override the outcome.

The text needs care too. If the limits are doubles, String.valueOf turns 100.0 into "100.0" and 15000000.0 into "1.5E7", and setMaxAmount stores either as it comes. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "100" and "15000000", while 0.5 stays "0.5". For limits of 100.0 and 0.0, the string route leaves "100.0" and "0.0" with the flags up to the caller; setLimits stores "100" and null, shows the minimum row and the block, and hides the maximum row. With 0.0 and 0.0 everything is hidden.

A missing limit becomes null instead of "0". That clears any amount left from an earlier fill, and it makes 0 and -1 produce the same state, so a comparison of contents should not see a difference the user cannot see. The helper is the only place that decides what counts as a limit, and the flags simply follow from whether it returned text. NaN fails the "greater than zero" test and so counts as no limit. Infinity passes that test but would make BigDecimal.valueOf throw, so it is treated as no limit as well, which is also its natural meaning for a maximum. I do not reorder or reject a minimum above the maximum, because the block only displays what the server probably sent.

The currency is not part of this call and still goes through setCurrency. Before moving the transformers over, the type of their limits has to be checked: a float widened to double can pick up extra digits. A test should pin down both limits present, only one present, neither present, a negative limit, NaN and infinity, the plain text for a large value, and a second call that clears an amount set by the first.

@@ -9,6 +9,7 @@
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.android.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceMonoWalletDepositCashInTerminalsMinMaxAmountBlockViewData implements
@@ -60,6 +61,30 @@
         // The stored value is the result of Utils.changeCurrencyToSymbolIfNeed, so getCurrency and
         // equals both see the converted form, not the raw code passed in.
         this.currency = Utils.changeCurrencyToSymbolIfNeed(currency);
+    }
+
+    /**
+     * Fills both amounts and all three visibility flags from numeric limits. A limit that is not a
+     * positive finite number counts as absent: its amount becomes null and its row is hidden. The
+     * whole block is hidden when both limits are absent.
+     */
+    public void setLimits(double minLimit, double maxLimit) {
+        minAmount = formatLimit(minLimit);
+        minAmountBlockIsVisible = minAmount != null;
+
+        maxAmount = formatLimit(maxLimit);
+        maxAmountBlockIsVisible = maxAmount != null;
+
+        blockIsVisible = minAmountBlockIsVisible || maxAmountBlockIsVisible;
+    }
+
+    private static String formatLimit(double limit) {
+        // Written as a negated comparison so that NaN also counts as an absent limit.
+        if (!(limit > 0) || Double.isInfinite(limit)) {
+            return null;
+        }
+        // Plain notation without trailing zeros: 100.0 becomes "100" and 1.5E7 becomes "15000000".
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     public void setMaxAmount(String maxAmount) {
